The temperature screen decides between "°F" and "°C" by checking Constant.DEVICE_UNIT separately in six spots: both edit-field watchers, the unit labels beside the fields, the initial limit labels and the summary shown in the collect dialog. Each spot repeats the same if/else with the same string literals, so the suffix rule and the tenths-to-whole-degree conversion are spread across the class. Changing how a limit is displayed means finding and editing every copy, and any spot that is missed would disagree with the rest. Everything on screen should stay exactly as it is now.

Every displayed temperature here goes through the same two steps. The activity divides the stored tenths by ten and then appends "°F" or "°C", depending on Constant.DEVICE_UNIT. The edt_high watcher does this for mSetMax and the edt_lowest watcher does it for mSetMin. The block after the range setup does it for both labels, and the collect branch does it again when it builds the dialog summary. The labels tv_l and tv_h, which sit next to the edit fields, repeat only the suffix half of the rule. That makes six copies of one branching decision, and each copy is written out in full with its own pair of literals.

This duplication is a real cost and not just a matter of taste. The limits are stored in tenths, and the screen shows whole degrees. That mapping is the one subtle thing about this display, and right now it is written as "/ 10" in every place that prints a value. In the end-of-initView block, the Fahrenheit branch sets tv_high before tv_low and the Celsius branch sets them in the opposite order. That is harmless, but it shows how the copies have drifted independently. If someone adjusts the format in one branch, nothing keeps the other five in step.

I plan two small private helpers. The first, unitSuffix, returns "°F" when Constant.DEVICE_UNIT is true and "°C" otherwise. The second, formatDegrees, takes a value in tenths and returns the whole-degree count followed by that suffix. The unit labels only need the suffix. Every other spot needs the full formatted value. Keeping two helpers lets each call site say what it means, and the suffix still lives in only one place.

I considered a larger refactor that would also merge the bound checks in onClick and addTemp. Those checks are duplicated too, but they carry the activity's validation rules and the exact toast order. Folding them together is a separate decision with more risk. For the same reason, I am leaving the duplicated DegreeBean construction in btn_left and in the dialog's onLeft alone. That code sets different default, name and save values, so it is a different concern. This change is strictly about how a temperature turns into display text.

The watchers shrink to one call each. For example, tv_high.setText(formatDegrees(mSetMax)) sits right after mSetMax is parsed. Their comments stay accurate: typing 75 still gives mSetMax 750 and the label "75°C" or "75°F". The unit-label block becomes one local taken from unitSuffix and applied to both tv_l and tv_h. The comment above it, which says the suffixes follow the same flag as the bounds, remains true. The initial label block becomes two formatDegrees calls, and its preceding comment about showing the defaults without filling the edit fields still holds.

The collect branch currently declares temp and then assigns it in one of four leaves of a nested if/else. With the helper it collapses to a single conditional expression. In range mode the value is the minimum in whole degrees, a tilde, and then formatDegrees(mSetMax). Otherwise it is just formatDegrees(mSetMax). The minimum keeps its bare "mSetMin / 10", because the present format prints the unit only once, after the maximum.

Here is one worked example. In Celsius range mode with the defaults of 450 and 740, the old code follows the else leaf inside the mRange branch and produces "45~74°C". The new expression produces 45, then "~", then formatDegrees(740), which is "74°C", for the same "45~74°C". In Fahrenheit max-only mode with mSetMax at 1550, the old code yields "155°F", and formatDegrees(1550) gives 1550 / 10 = 155 followed by "°F", which is identical.

Now the edge cases. Integer division stays integer division, because formatDegrees takes an int and divides by the int 10. A typed value like "-5" gives mSetMax -50 and the label "-5°C" both before and after. The flag is still read at the moment each text is built, exactly as the inline conditions read it, so a label refreshed after the unit changes elsewhere behaves as before. The watchers still skip empty text, since the helper call stays inside the existing isEmpty guard.

Nothing outside the class is affected. DegreeActivity launches this screen with an Intent and reads back "data" and "save". That exchange is untouched, because the bean-building code and the stored values in tenths do not change. The test class obtains the activity instance and can keep doing so. The new helpers are private, and no field or public member changes name.

A test should confirm that the visible text is unchanged in both units and both modes. tv_high should read "68°C" or "155°F" right after launch in max-only mode. They should read "74°C" and "45°C" in range mode. tv_l and tv_h should carry the unit suffix. After a step click, the labels should follow the new value, for example "67°C" after one iv_h_less press from 680. The dialog summary should read "45~74°C" in Celsius range mode and "155°F" alone, without the minimum, in Fahrenheit max-only mode.

@@ -174,10 +174,7 @@
                 String high = edt_high.getText().toString().trim();
                 if (!TextUtils.isEmpty(high)) {
                     mSetMax = Integer.parseInt(high) * 10;
-                    if (Constant.DEVICE_UNIT)
-                        tv_high.setText((mSetMax / 10) + "°F");
-                    else
-                        tv_high.setText((mSetMax / 10) + "°C");
+                    tv_high.setText(formatDegrees(mSetMax));
                 }
             }
 
@@ -202,10 +199,7 @@
                 String low = edt_lowest.getText().toString().trim();
                 if (!TextUtils.isEmpty(low)) {
                     mSetMin = Integer.parseInt(low) * 10;
-                    if (Constant.DEVICE_UNIT)
-                        tv_low.setText((mSetMin / 10) + "°F");
-                    else
-                        tv_low.setText((mSetMin / 10) + "°C");
+                    tv_low.setText(formatDegrees(mSetMin));
                 }
             }
 
@@ -217,13 +211,9 @@
 
         // The unit suffixes next to both edit fields follow the same flag that picks the bounds in
         // onClick and addTemp.
-        if (Constant.DEVICE_UNIT) {
-            tv_l.setText("°F");
-            tv_h.setText("°F");
-        } else {
-            tv_l.setText("°C");
-            tv_h.setText("°C");
-        }
+        String unit = unitSuffix();
+        tv_l.setText(unit);
+        tv_h.setText(unit);
         // Range mode shows the lower-limit row and starts at 113~165°F or 45~74°C; max-only mode
         // hides that row and the header icon and starts at 155°F or 68°C.
         if (mRange) {
@@ -254,13 +244,8 @@
 
         // Shows the defaults chosen above on the labels; the edit fields are not filled here, so
         // their watchers have not run yet.
-        if (Constant.DEVICE_UNIT) {
-            tv_high.setText((mSetMax / 10) + "°F");
-            tv_low.setText((mSetMin / 10) + "°F");
-        } else {
-            tv_low.setText((mSetMin / 10) + "°C");
-            tv_high.setText((mSetMax / 10) + "°C");
-        }
+        tv_high.setText(formatDegrees(mSetMax));
+        tv_low.setText(formatDegrees(mSetMin));
     }
 
     @Override
@@ -403,18 +388,9 @@
                 if (addTemp()) {
                     String title = getString(R.string.collection);
                     String content = getString(mRange ? R.string.temperature_range : R.string.temperature);
-                    String temp;
-                    if (mRange) {
-                        if (Constant.DEVICE_UNIT)
-                            temp = (mSetMin / 10) + "~" + (mSetMax / 10) + "°F";
-                        else
-                            temp = (mSetMin / 10) + "~" + (mSetMax / 10) + "°C";
-                    } else {
-                        if (Constant.DEVICE_UNIT)
-                            temp = (mSetMax / 10) + "°F";
-                        else
-                            temp = (mSetMax / 10) + "°C";
-                    }
+                    String temp = mRange
+                            ? (mSetMin / 10) + "~" + formatDegrees(mSetMax)
+                            : formatDegrees(mSetMax);
 
                     new CollectionDialog(this, title, content, temp, getString(R.string.ok), getString(R.string.cancel),
                             new CollectionDialog.OnAlarmDialogListener() {
@@ -524,6 +500,21 @@
         return true;
     }
 
+    /**
+     * Formats a limit kept in tenths of a degree as whole degrees with the current unit suffix,
+     * e.g. 680 becomes "68°C" in Celsius and 1550 becomes "155°F" in Fahrenheit.
+     */
+    private String formatDegrees(int tenths) {
+        return (tenths / 10) + unitSuffix();
+    }
+
+    /**
+     * The suffix for the unit chosen by Constant.DEVICE_UNIT, where true means Fahrenheit.
+     */
+    private String unitSuffix() {
+        return Constant.DEVICE_UNIT ? "°F" : "°C";
+    }
+
     private void log(String msg) {
         L.i(this.getClass().getSimpleName(), msg);
     }
